Project artwork is a screenshot squeezed into the thumbnail size whatever the shape of the screen. When the captured view and the thumbnail have different proportions, everything in the picture comes out stretched or flattened: round knobs turn into ovals and text looks squashed. Artwork should keep the true proportions of what was on screen and still fill the whole thumbnail, with no empty bars; losing some of the screen's outer edges equally on both sides is acceptable. Thumbnail dimensions and the dimmed look should stay as they are, so that saved projects remain easy to recognise.

The artwork starts as a full-size drawing of the top view in originalScreenShot. That bitmap goes to Bitmap.createScaledBitmap with the two project_thumbnail_image dimensions as target width and height. The call scales each axis on its own, so it reproduces the source shape only if the view happens to have the same ratio as the two resources. Nothing in these lines compares the two ratios. The view's size depends on the device and its orientation, while the thumbnail's size comes from resources, so a mismatch is the normal case and a match is luck.

Take a 1920x1080 view and, for the sake of the example, a 400x300 thumbnail. Today the horizontal factor is 400/1920, about 0.208, and the vertical factor is 300/1080, about 0.278. A control that is 108 pixels square on screen ends up about 22 wide and 30 high. The later drawBitmap uses the same rect for source and destination, so it copies the already distorted thumbnail as it stands and only adds the alpha.

There are two ways to keep proportions: fit the whole screen inside the thumbnail and leave bars, or fill the thumbnail and cut what sticks out. The opaque fill of 0xFF010101 would make bars easy, since they would simply be near-black margins. But they waste space in a picture that is already small, and their size would vary from device to device. The request also rules them out. I fill the thumbnail and take the cut equally from both sides, because no one edge is obviously less important in every screen that can be captured.

The calculation goes into a private helper, getCenteredCrop, which takes the source and target sizes and returns a Rect inside the source. It compares sourceWidth * targetHeight with sourceHeight * targetWidth, which is the ratio comparison without division, and uses long so the products cannot overflow. If the source is relatively wider, the width is reduced; if it is relatively taller, the height is reduced; if the products are equal, the whole source is kept. For the example the products are 576000 and 432000, so the crop width is 432000 / 300 = 1440, the left edge is 240, and the result is (240, 0, 1680, 1080). Both axes now scale by about 0.278 and the square control becomes 30 by 30.

A portrait view takes the other branch. With 1080x1920 and the same thumbnail the products are 324000 and 768000, the crop height is 324000 / 400 = 810, and the top edge is 555. Integer division can lose a fraction of a source pixel, which leaves a ratio error far too small to see. For an extremely narrow source the division could reach zero, so the cropped side is held to at least one pixel; otherwise the source rectangle would be empty.

With a source rectangle available, the intermediate scaled bitmap has no purpose. Canvas.drawBitmap can crop, scale and apply the alpha in one step, straight from originalScreenShot into resultBitmap, and that saves one allocation. The one thing to carry over is smoothing: createScaledBitmap is called with its filter argument set to true, whereas the present Paint is built without flags. The Paint therefore has to be created with FILTER_BITMAP_FLAG, or small text would turn jagged.

The rest of the look holds. resultBitmap still has the two resource dimensions and ARGB_8888, the fill colour is untouched and the alpha is still 200, so the existing remark about roughly 22% of the fill showing through remains true. The save dialog, the multitrack screen and the background save task all call generateThumbnail with just an activity, and that signature does not move. The method's Javadoc does need new wording, because it describes a plain scale to the thumbnail dimensions.

A test should pin down the crop: the wide and the tall example above, a source with exactly the target's ratio returning its full bounds, and a very narrow source still giving a non-empty rectangle. Since the helper is private, those cases probably have to go through generateThumbnail, using a view that draws a centred circle and checking that the artwork shows it equally wide and high, and that the artwork size still equals the two dimension resources. Artwork already stored in older projects is not redrawn by this; it takes the new form when a thumbnail is next generated for that project.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Renders the activity's first content view into a full-size bitmap and scales it to the
-     * thumbnail dimensions. It then blends the result at alpha 200 over an opaque background and
-     * stores it as the document's artwork.
+     * Renders the activity's first content view into a full-size bitmap and takes the largest
+     * centred part of it that has the thumbnail's proportions. It then scales that part to the
+     * thumbnail dimensions, blends it at alpha 200 over an opaque background and stores the result
+     * as the document's artwork.
      */
     public static void generateThumbnail(StudioBaseActivity activity) {
         View view = activity.getWindow().getDecorView();
@@ -93,22 +94,24 @@
             Canvas canvas = new Canvas(originalScreenShot);
             topView.draw(canvas);
 
-            Bitmap thumbnail = Bitmap.createScaledBitmap(originalScreenShot,
-                    (int) activity.getResources().getDimensionPixelSize(
-                            R.dimen.project_thumbnail_image_width),
-                    (int) activity.getResources().getDimensionPixelSize(
-                            R.dimen.project_thumbnail_image_height), true);
-
-            Bitmap resultBitmap = Bitmap.createBitmap(thumbnail.getWidth(),
-                    thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+            int thumbnailWidth = activity.getResources().getDimensionPixelSize(
+                    R.dimen.project_thumbnail_image_width);
+            int thumbnailHeight = activity.getResources().getDimensionPixelSize(
+                    R.dimen.project_thumbnail_image_height);
+
+            Bitmap resultBitmap = Bitmap.createBitmap(thumbnailWidth, thumbnailHeight,
+                    Bitmap.Config.ARGB_8888);
             Canvas resultCanvas = new Canvas(resultBitmap);
             // The fill is opaque and the thumbnail is drawn with alpha 200 of 255, so about 22% of
             // the fill colour shows through every pixel.
             resultCanvas.drawColor(0xFF010101);
-            Paint paint = new Paint();
+            // The draw below also scales the screenshot down, so it needs filtering to stay smooth.
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
             paint.setAlpha(200);
-            Rect rect = new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight());
-            resultCanvas.drawBitmap(thumbnail, rect, rect, paint);
+            Rect source = getCenteredCrop(originalWidth, originalHeight,
+                    thumbnailWidth, thumbnailHeight);
+            Rect target = new Rect(0, 0, thumbnailWidth, thumbnailHeight);
+            resultCanvas.drawBitmap(originalScreenShot, source, target, paint);
 
             ISolDoc solDoc = activity.getSolDoc();
             if (solDoc != null) {
@@ -117,6 +120,27 @@
         }
 
         AutoSaveManager.getInstance().deleteTempFiles();
+    }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of the target.
+     * Example: a 1920x1080 source and a 400x300 target give the 1440x1080 part starting at x 240.
+     */
+    private static Rect getCenteredCrop(int sourceWidth, int sourceHeight,
+            int targetWidth, int targetHeight) {
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Comparing the cross products compares the two aspect ratios without rounding.
+        long sourceProduct = (long) sourceWidth * targetHeight;
+        long targetProduct = (long) sourceHeight * targetWidth;
+        if (sourceProduct > targetProduct) {
+            cropWidth = Math.max(1, (int) (targetProduct / targetHeight));
+        } else if (sourceProduct < targetProduct) {
+            cropHeight = Math.max(1, (int) (sourceProduct / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
